The account record screen always shows the store income label on the left of its title bar, so opening it from anywhere else gives a misleading label. Let the opening screen choose that label, while existing ways of opening it keep today's text.

In `afterInit` the title bar gets two fixed texts: `R.string.store_income` on the left and `R.string.account_record` as the title. The title describes this screen, so it is right however the user arrives. The left text is different: it names store income, which is probably the screen the user came from and returns to. That ties the activity to one entry point, and a second one, say an order summary, would still show the store income label.

The value belongs to whoever opens the screen, so I carry it in the launching intent. A static method, `createRecordIntent`, takes a context and a string resource id and stores the id under a private key, so callers never spell the key themselves. I pass an id rather than a text because `setLeftText` is already called here with a resource id, so no other form of that call is needed. A setter on the activity would not work well, since the opening screen does not hold the new instance. I leave the title alone, because nothing about it depends on the entry point.

The fallback matters most for compatibility. `getIntExtra` is given `R.string.store_income` as its default, so a plain intent without the extra produces the same label as now. With an intent built for `R.string.account_record`, the present line still shows the store income text, while the new lines hand `R.string.account_record` to `setLeftText`. An id of 0 would not fall back, because the extra is then present; the method comment therefore asks for a valid string resource. When the system recreates the activity it gets the same intent back, so the chosen label survives rotation.

A test should pin down two cases: starting with a plain intent shows the store income text, and starting with an intent from the new method shows the requested text. In both, the title should still be the account record text. The label is read once, before the title is set, and plays no part in `offset` or `pageCount`, so paging needs no change.

@@ -16,11 +16,28 @@
 import com.garveto.freshbee.info.AccountRecordInfo;
 import com.garveto.freshbee.ui.BaseTitleBarActivity;
 
+import android.content.Context;
+import android.content.Intent;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordActivity extends BaseTitleBarActivity
 {
+	private static final String EXTRA_LEFT_TEXT = "account_record_left_text";
+
+	/**
+	 * Builds an intent that opens this screen with the given string resource as the left text of
+	 * the title bar. leftTextId must be a valid string resource. A plain intent without this
+	 * choice shows the store income text.
+	 */
+	public static Intent createRecordIntent(Context context, int leftTextId)
+	{
+		Intent intent = new Intent(context, AccountRecordActivity.class);
+		intent.putExtra(EXTRA_LEFT_TEXT, leftTextId);
+		return intent;
+	}
+
 	int offset = 0;
 	int pageCount = 0;
 	ExpandableLayoutListView recordList;
@@ -52,7 +69,9 @@
 	public void afterInit()
 	{
 		super.afterInit();
-		titleBar.setLeftText(R.string.store_income);
+		// The opening screen may name itself here; store income is the usual way in.
+		int leftTextId = getIntent().getIntExtra(EXTRA_LEFT_TEXT, R.string.store_income);
+		titleBar.setLeftText(leftTextId);
 		titleBar.setTitle(R.string.account_record);
 
 		records = new ArrayList<>();
